Several loops in the organization helpers walk collections the long way round. Two methods drive a query result by hand with an explicit iterator, `hasNext` and `next`. Another method already loops over the same kind of result directly. Three methods walk a map's entries only to pull out the value and never use the key.

The extra scaffolding makes these short loops harder to read than the work they do. Each loop should use the plain form that says what it visits. What every method returns, and in what order, must stay exactly as it is.

The class reads query results and cached maps in a handful of places, and the iteration style is inconsistent. In `getOrgYzjId` and `getAdminOrgFullPath` the `DataSet` opened in the try-with-resources is consumed through `Iterator<Row> iter = ds.iterator()` and a `while (iter.hasNext())` loop whose first statement is `Row row = iter.next()`. The iterator variable is used for nothing else: nothing is removed through it, no element is skipped, and the loop never breaks early. `getCorporateOrgIds` already writes `for (Row row : ds)` against a `DataSet`, so the type can be iterated directly in this codebase. The hand-driven form is simply older scaffolding.

The second pattern is the loop over `entrySet()` in `getNotBaseMaintainViewMap`, in the view scan of `getIgnoreFullNameUniqueViewIds`, and in `getBizNumberMap`. Each one declares a `Map.Entry<Object, DynamicObject>` and then immediately calls `getValue()`. The key, which is the cached primary key, is never read in any of them. Iterating `values()` says directly that only the objects matter and drops one declaration per loop.

I considered two other routes. One is to leave the `DataSet` loops alone and only tidy the map loops. That keeps two different ways of reading a `DataSet` in one class, and the iterator form is the more awkward of the two. The other is to rewrite the map loops as streams collecting into a map. That changes the collision semantics unless I supply a merge function. `getBizNumberMap` and `getNotBaseMaintainViewMap` both rely on plain `put` letting a later duplicate number overwrite an earlier one, and `Collectors.toMap` would throw on a duplicate instead. A plain enhanced for over `values()` keeps `put` and therefore keeps the behaviour.

One loop has to stay as it is. Inside `getAdminOrgFullPath`, the loop over each caller map's `entrySet()` calls `entry.setValue(sPath)` to rewrite the value in place. It needs the entry, so it keeps that form.

On ordering, `values()` and `entrySet()` of the same map iterate in the same order. So "a later view with the same number replaces an earlier one" still describes `getNotBaseMaintainViewMap`, and "keeps the last row returned by the map iteration" still describes `getBizNumberMap`. The enhanced for over a `DataSet` calls the same `iterator()` underneath, so rows arrive in the same order. `getOrgYzjId` therefore builds its list of single-entry maps in the same sequence, and `getAdminOrgFullPath` builds `lstAdminOrgTree` and `mpCurOrgs` identically. Both loops stay inside their try-with-resources blocks, so the result set is still closed on every path.

For example, suppose `getOrgYzjId(List.of(5L))` finds one row with id 5 and `fyzjorgid` "abc". The present loop fetches the row through `iter.next()` and adds `{"5":"abc"}`. The new loop binds the same row to `row` and adds the same map. For `getBizNumberMap` over a cache holding ids 11 and 12 with numbers "A" and "B", the present loop yields `{A=obj11, B=obj12}` through `entry.getValue()`, and iterating `values()` yields the same two puts in the same order. If both rows carried number "A", the entry seen second wins in both forms.

Once both `DataSet` loops are rewritten, nothing else in the class refers to `Iterator`, so the `java.util.Iterator` import goes with them. `Map` is still needed for the declarations and the inner `Map.Entry` loop, and `Row` is still used as the loop variable type. No public signature, constant or return value changes, so `OrgTreeUtils`, `OrgComparator` and the existing tests compile and behave as before.

The tests already cover most of this. `getBizNumberMap`, `getNotBaseMaintainViewMap`, `getAdminOrgFullPath` and `getIgnoreFullNameUniqueViewIds` are exercised in `OrgUtilsTest`, and those checks should pass unchanged. One case worth pinning is a duplicate `fnumber` in the business-type cache, to confirm that the later entry still overwrites the earlier one. Another is a `getOrgYzjId` call returning several rows, to confirm that the list order matches the query order.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,9 +123,7 @@
 
 		// The try-with-resources closes the DataSet even if reading a row fails.
 		try (DataSet ds = orgORM.queryDataSet(OrgUtils.class.getName(), "bos_org", "id,fyzjorgid", new QFilter[] { idFilter })) { // DB[QUERY]
-			Iterator<Row> iter = ds.iterator();
-			while (iter.hasNext()) {
-				Row row = iter.next();
+			for (Row row : ds) {
 				Map<String, String> mpOrg = new HashMap<String, String>();
 				mpOrg.put(row.get("id").toString(), row.get("fyzjorgid").toString());
 				lstOrgYzjIds.add(mpOrg);
@@ -148,9 +145,7 @@
 
 		try (DataSet ds = ormOV.queryDataSet("kd.bos.org",
 				"bos_org_structure", "org.id,org.name,parent.id,parent.name", new QFilter[] { viewFilter })) { // DB[QUERY]
-			Iterator<Row> iter = ds.iterator();
-			while (iter.hasNext()) {
-				Row row = iter.next();
+			for (Row row : ds) {
 				String orgId = row.get("org.id") == null ? "0" : row.get("org.id").toString();
 				String orgName = row.get("org.name") == null ? "" : row.get("org.name").toString();
 				String parentId = row.get("parent.id") == null ? "0" : row.get("parent.id").toString();
@@ -769,8 +764,7 @@
 			notBaseMaintainBizViewNumberMap = new HashMap<>(0);
 		} else {
 			notBaseMaintainBizViewNumberMap = new HashMap<>(viewObjMap.size());
-			for (Map.Entry<Object, DynamicObject> viewObjEntry : viewObjMap.entrySet()) {
-				DynamicObject viewObj = viewObjEntry.getValue();
+			for (DynamicObject viewObj : viewObjMap.values()) {
 				notBaseMaintainBizViewNumberMap.put(viewObj.getString("number"), viewObj);
 			}
 		}
@@ -821,8 +815,7 @@
 			// list of a disabled parameter is never read, because the flag is tested first.
 			Map<Object, DynamicObject> viewObjMap = BusinessDataServiceHelper.loadFromCache("bos_org_viewschema",
 					null);
-			for (Map.Entry<Object, DynamicObject> viewEntry : viewObjMap.entrySet()) {
-				DynamicObject viewObj = viewEntry.getValue();
+			for (DynamicObject viewObj : viewObjMap.values()) {
 				DynamicObject bizObj = viewObj.getDynamicObject("treetypeid");
 				if (bizObj == null) {
 					continue;
@@ -884,8 +877,7 @@
 		// returned by the map iteration.
 		Map<Object, DynamicObject> bizMap = BusinessDataServiceHelper.loadFromCache("bos_org_biz", null);
 		Map<String, DynamicObject> numberBizMap = new HashMap<>(bizMap.size());
-		for (Map.Entry<Object, DynamicObject> entry : bizMap.entrySet()) {
-			DynamicObject bizObj = entry.getValue();
+		for (DynamicObject bizObj : bizMap.values()) {
 			numberBizMap.put(bizObj.getString("fnumber"), bizObj);
 		}
 		return numberBizMap;
